Deleting today's weighing should let the animal be weighed again the same day, but the weighing tests stop once the history is listed. Cover that second weighing, including the previous weight and daily gain shown, so a deleted weight cannot quietly block or distort a correction.

The first test follows a weighing through its deletion and ends on the title `Historial (2)`, which counts the two seeded weighings. The class comment says `refusals` covers a second weighing on the same day being turned away, so deleting the wrong entry is the natural way to correct a mistyped weight. Nothing here returns to the weighing screen after the delete. If a deactivated row still counted there, the operario would be stuck until tomorrow or would see gains worked out from a weight that no longer exists, and this flow would still pass.

I continue the first test instead of writing a separate one. By its end the animal already has older weighings and a deleted one from today, which is exactly the state that matters, and a new method would have to rebuild all of it. I enter the tag by hand through `diioManual` and not with the wand: the history screen has been opened in between, and which screen receives a wand reading then would still have to be checked.

The values are chosen so a wrong base shows up. The kept weighing is 300 kg from 10 days ago, so entering 330 must show 3.0 kg per day. If the deleted 320 kg from today were taken as the previous weight, the info text would not contain `(10 días)` with `Peso: 300.0 Kg`, and the gain would not be 3.0. Under the present lines neither mistake is noticed, because the test finishes at the history title.

After saving, today's list should hold one weighing of 330, which also shows that the deleted one stays out. The sync queue should hold only `pesaje 4 INSERT`: the deleted row is deactivated and keeps id 3, so the new one takes the next number. The class comment describes the first test as ending with the full list, so it has to mention the repeat weighing too.

@@ -2,7 +2,8 @@
  * Tests the weighing module, opened as module 10 of Fundo El Peumo by an operario. pesajeAnterior
  * seeds earlier weighings dated days back, so the screen can show the previous weight and daily
  * gains. The first test records a weighing, checks its row and its sync entry from drain, deletes
- * it from today's history, and then lists all of them. refusals walks the screen's checks: no
+ * it from today's history, lists all of them, and then weighs the animal again on the same day,
+ * compared with the last weighing still kept. refusals walks the screen's checks: no
  * animal, an unknown tag, no weight, a non-numeric weight and a second weighing on the same day.
  */
 package cl.velvetor.velvetor.pesajes;
@@ -85,6 +86,22 @@
         // Choosing the first option under "all" lists the two seeded weighings.
         chooseItem(0);
         assertEquals("Historial (2)", historial.getTitle().toString());
+
+        // With the 320 kg deleted, the animal can be weighed again today. The previous weight is
+        // the seeded 300 kg of 10 days ago, so 330 gives (330-300)/10 = 3.0 kg/day.
+        pesaje.findViewById(R.id.tvDiio).performClick();
+        diioManual(pesaje, "3001");
+        assertEquals("3001", text(pesaje, R.id.tvDiio));
+        info = text(pesaje, R.id.tvInfo);
+        assertTrue(info, info.contains("(10 días)\nPeso: 300.0 Kg"));
+        type(pesaje, R.id.etPeso, "330");
+        assertEquals("Ganancia nueva: 3.0 Kg/día", text(pesaje, R.id.tvGananciaNueva));
+        pesaje.findViewById(R.id.fabAdd).performClick();
+        hoy = PesajeDAO.getPesajes(1, "Hoy", "Ingreso").getJSONArray("results");
+        assertEquals(1, hoy.length());
+        assertEquals(330.0, hoy.getJSONObject(0).getDouble("peso"), 0);
+        // The deleted row is only deactivated and keeps id 3.
+        assertEquals(Arrays.asList("pesaje 4 INSERT"), drain());
     }
 
     @Test
